The home screen's developer list can only be shown whole. While developer mode is on, the view model offers every known row in one fixed order, and a user looking for one entry, or for what is currently switched on, has to read through all of them. Let the list be narrowed by typed text and to enabled rows only, with both conditions working together and a way back to the full list. The current choice should be readable by the screen. Until something is chosen, the list must stay exactly as it is now.

The view model builds `specialRows` by mapping `developerModeRepository.rowsFlow` and handing the result straight to `stateIn`. The only inputs to that list are the rows themselves. As the header comment says, the list is empty unless the "Developer Mode" row has status true, and otherwise it holds every known-feature row except the switch row. Nothing in that chain represents what the user is looking for, so a screen that wants a shorter list would have to filter the collected value itself.

Filtering in the screen would work for a quick version, but the choice would then live in the wrong place. An activity is recreated on a configuration change, while the view model survives it, and `specialRows` is already the one place that decides which rows are visible. I therefore keep the filter in the view model as a `MutableStateFlow` and combine it with the mapped rows. The filter is a passing view choice, so I do not write it to the repository.

Where the combination happens matters. The existing map does more than compute a list, because it also calls `updateRow` for some rows. If I put the filter into the source of that map, every typed character would run those calls again. Placing `combine` after the map avoids this, because a filter change only re-evaluates the last step against the most recent mapped list. It also leaves the existing decision about developer mode untouched: when the map yields `emptyList()`, no filter can bring a row back.

The filter itself is a small data class, `RowFilter`, with a `query` and an `enabledOnly` flag. I prefer one value to two separate flows, since the screen can then read both conditions together and clearing them is a single assignment. Being a data class also helps with `MutableStateFlow`, which skips a value equal to the current one, so setting the same query twice triggers no new work.

For the text I split the query on whitespace and require every word to occur in the row name, ignoring case. A single `contains` on the raw query would be shorter, but it would fail on a trailing space, which is easy to leave behind while typing, and it would force the user to know the exact word order. Blank input splits into no words, and `all` on an empty list is true, so a query of spaces hides nothing. `isActive` follows the same rule and stays false for such a query.

Take a mapped list with two rows for illustration: "Dark Theme" with status true, then "Network Log" with status false. Today `specialRows` holds both rows, whatever the user wants to find. With the new step, the query "log net" gives the words "log" and "net", both occur in "Network Log", and only that row remains. If `enabledOnly` is then set as well, the status check rejects "Network Log" and the words reject "Dark Theme", so the list is empty. After `clearRowFilter` both rows are back in their earlier order, because `filter` keeps the order of its input.

Existing behaviour has to hold for callers that know nothing about this. The home activity calls `refreshRows`, `toggleRow`, `hideRow`, `removeRow` and `setDeveloperModeEnabled`, and none of these touches the filter. A default `RowFilter` has no words and `enabledOnly` set to false, so the combine step returns the mapped list itself. The name and type of `specialRows` stay the same, and the `stateIn` call still closes the chain. The controls that call the new setters are a separate step in the screen.

Property order is a trap here. Kotlin runs property initializers from top to bottom, and the initializer of `specialRows` passes the filter flow to `combine`. If `_rowFilter` were declared further down, the compiler would reject that argument as not yet initialized. I declare it directly above `specialRows` and say why in a comment, so that nobody later moves it down to sit with the other backing properties.

Two limits are worth knowing. The setters read the current value and write a copy, which is not atomic across threads. They are probably only called from UI callbacks, and `refreshRows` already expects the main thread, so I accept that. Also, an empty list can now mean either that nothing matches or that developer mode is off. `rowFilter` and its `isActive` tell the screen that a filter is in force, but a message about missing matches should still take the developer mode state into account.

A test should pin down the default first: with no filter set, `specialRows` equals the mapped list, order included. Further cases should cover words in a different order and case, a query of spaces only, `enabledOnly` alone and together with a query, and the return to the full list after clearing. One more case should count the `updateRow` calls on a fake repository while the query changes during an active collection, because that count must not grow. Finally, an active filter with developer mode off should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's row list from the repository stream. The list is empty unless the row
  * named "Developer Mode" has status true. Otherwise it holds every known-feature row except that
- * switch row, sorted by featureOrder. The class also exposes LiveData for config snapshots and
- * events, and passes enable and removal calls straight to the repository.
+ * switch row, sorted by featureOrder and narrowed by the row filter, which starts out matching
+ * every row. The filter lives only in this class and is never written to the repository. The class
+ * also exposes LiveData for config snapshots and events, and passes enable and removal calls
+ * straight to the repository.
  */
 package com.quanerex.android.developer_mode.ui.viewmodel
 
@@ -13,14 +15,24 @@
 import app.featureflags.result.ViewState
 import com.quanerex.android.developer_mode.data.model.DeveloperModeRow
 import com.quanerex.android.developer_mode.data.repository.DeveloperModeRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class HomeDeveloperModeViewModel(
     private val developerModeRepository: DeveloperModeRepository
 ) : ViewModel() {
+
+    // Has to be declared before specialRows, because that initializer already reads this flow.
+    private val _rowFilter = MutableStateFlow(RowFilter())
+
+    // The current filter, so that the screen can restore its controls and knows when rows may be
+    // hidden by the user's own choice.
+    val rowFilter: StateFlow<RowFilter> = _rowFilter.asStateFlow()
 
     val specialRows: StateFlow<List<DeveloperModeRow>> =
         developerModeRepository.rowsFlow.map { rows ->
@@ -44,6 +56,9 @@
             } else {
                 emptyList()
             }
+        }.combine(_rowFilter) { knownRows, currentFilter ->
+            // Runs after the map, so a filter change does not repeat the updateRow calls above.
+            if (currentFilter.isActive) knownRows.filter(currentFilter::matches) else knownRows
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -58,6 +73,21 @@
 
     fun setDeveloperModeEnabled(enabled: Boolean) {
         developerModeRepository.setEnabled(enabled)
+    }
+
+    /** Keeps only rows whose name contains every word of [query]. A blank query hides nothing. */
+    fun setRowQuery(query: String) {
+        _rowFilter.value = _rowFilter.value.copy(query = query)
+    }
+
+    /** When [enabledOnly] is true, leaves out every row whose status is not true. */
+    fun setEnabledRowsOnly(enabledOnly: Boolean) {
+        _rowFilter.value = _rowFilter.value.copy(enabledOnly = enabledOnly)
+    }
+
+    /** Drops both conditions, so that the full list is shown again. */
+    fun clearRowFilter() {
+        _rowFilter.value = RowFilter()
     }
 
     fun refreshRows() {
@@ -77,6 +107,27 @@
         developerModeRepository.removeRow(developerModeRow)
     }
 
+    /**
+     * What the user has narrowed the list to. A row has to meet both conditions to stay visible.
+     * The default value matches every row.
+     */
+    data class RowFilter(
+        val query: String = "",
+        val enabledOnly: Boolean = false
+    ) {
+        // For example, the query " log net" gives the words "log" and "net".
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // False for a query of spaces only, because it has no words and hides no row.
+        val isActive: Boolean
+            get() = enabledOnly || words.isNotEmpty()
+
+        fun matches(row: DeveloperModeRow): Boolean {
+            if (enabledOnly && row.status != true) return false
+            return words.all { word -> row.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     class RowOrderComparator : Comparator<DeveloperModeRow> {
         override fun compare(o1: DeveloperModeRow, o2: DeveloperModeRow): Int {
             // Names missing from featureOrder get 100. For example, a row ranked 2 sorts before an
